Three places in the ID photo making tests walk the same route by hand to reach the make screen: open the main screen, wait for the popular sizes, tap the first one, and wait until the make screen has loaded its size. They have already drifted. Only one of them keeps the screen for later use, and another notes which size was tapped. I want that route written once, with the tapped size available to the tests that need it. The route should also check that the make screen it opens is the one for the size that was tapped.

The test class has several scenarios that start on the home tab and open the make screen for the first popular size. The camera-and-background scenario, the no-photo-chosen scenario and the `previewOfAnAlbumPhoto` helper each spell out the same five steps. They call `openMain()`, wait until `main.homeFragment.photoSizes.size() >= 3`, click `R.id.iv_img1`, take the next `IdcCreateActivity`, and wait for `create.photoSize != null`. Only small details differ. The camera scenario reads `photoSizes.get(0)` into `size` before the tap. The album helper also stores the screen in the `makeScreen` field, because the free-save scenario pauses that screen later.

Because the copies differ in these small ways, a change to the route has to be made three times and kept in step by hand. If the home screen changes, for example more sizes need loading before the tap is reliable, or the tap target moves, all three copies have to follow. It is easy to miss one.

The copies also check less than they could. None of them confirms that the make screen really belongs to the size that was tapped. The search scenario does check this, with `assertEquals(chosen.getCode_id(), create.codeId)` right after `next`. So the make screen sets `codeId` before it loads its size. Along the home-tab route, a wrong mapping would only show up much later in the camera scenario, through the title on the camera screen or the code id on the preview. In the other two users of the route it would not show up at all.

My plan is one private helper that walks the route once and returns the make screen with its size loaded. It is called `makeScreenOfTheFirstPopularSize`. It reads the first popular size before the tap, just as the camera scenario does now, and keeps it in a field next to `makeScreen`. It assigns `makeScreen` on every call. Right after `next`, it asserts that `create.codeId` equals that size's code id, using the same comparison the search scenario already uses. Then it waits for `photoSize` as before.

I thought about having the helper return both the main screen and the make screen, or take the chosen size as a parameter. Neither fits well. No caller uses the main screen once the make screen is open. A parameter would force the two callers that do not care about the size to fetch it anyway. The class already uses an instance field, `makeScreen`, to pass a screen out of a helper to the free-save scenario. Putting the tapped size in a field beside it follows that same pattern, and it keeps the helper's return type a single activity. JUnit creates a new test instance for each test method, so neither field can leak from one scenario into another.

In the camera scenario, the opening lines become one call to the helper followed by `PhotoSizeBean size = firstPopularSize;`. Everything after that is unchanged. The later checks on the camera screen title and on `preview.photoSizeBean.getCode_id()` still compare against the same entry, `photoSizes.get(0)`, read at the same moment, before the tap. The local `main` is no longer needed in that method, because nothing after `next` used it.

The no-photo-chosen scenario shrinks to the helper call. It then sets `Album.pickedImagePath = null`, clicks `btn_camera`, and makes its three assertions as before. It now also gets the code id check for free.

`previewOfAnAlbumPhoto` opens with the helper call. It used to assign `makeScreen` inline, and the helper now does that, so the free-save scenario still finds the screen when it calls `callActivityOnPause(makeScreen)`. That scenario calls `payScreenOfAnAlbumPhoto()` twice. On the second call the field is overwritten with the newer make screen, exactly as the inline assignment did before. The pause happens between the two calls, so it still targets the first screen. The helper's doc comment now describes what remains of it: an album photo, confirmed and previewed, on the make screen of the first popular size.

Here is a concrete case. Suppose the home tab loads three sizes and the first has code id 12. Today, the no-photo-chosen scenario opens whatever screen the tap leads to. It then checks only that nothing starts, that `photoPath` is null, and that the screen is not finishing. If the tap opened the screen for code id 15, that scenario would pass. With the helper, the same run fails at the new assertion, which expects 12 and finds 15. It fails before any of the scenario's own steps run, so the message points at the route and not at the album behaviour. When the mapping is right, with 12 on both sides, every scenario behaves exactly as it does today.

There are a few edge cases. If the sizes never reach three, the helper's `await` times out in the same place as before. The new assertion runs only after the size has been read, so `firstPopularSize` is never null there. `codeId` is compared before `photoSize` is awaited. That matches the search scenario, so it relies on the screen setting `codeId` at startup, and the search scenario already relies on the same thing. The lambda in the wait captures `create`, which is assigned once, so it stays effectively final even with the chained assignment to `makeScreen`.

Some things stay as they are. The search scenario reaches the make screen through the size tab and the search screen, which is a different route. The free-save and print scenarios reach it only through `payScreenOfAnAlbumPhoto`. The pay popup steps in the free-save and print scenarios look alike, but they work on two different screen classes whose popup fields I would have to unify by type. That is a separate concern, and I leave it alone. No imports change: `PhotoSizeBean`, `MainActivity` and `assertEquals` are already imported and still used elsewhere.

@@ -83,12 +83,8 @@
 
     @Test
     public void aPhotoTakenAndConfirmedIsPreviewedOnAnotherBackground() throws Exception {
-        MainActivity main = openMain();
-        await(() -> main.homeFragment.photoSizes.size() >= 3);
-        PhotoSizeBean size = main.homeFragment.photoSizes.get(0);
-        click(main, R.id.iv_img1);
-        IdcCreateActivity create = next(main, IdcCreateActivity.class);
-        await(() -> create.photoSize != null);
+        IdcCreateActivity create = makeScreenOfTheFirstPopularSize();
+        PhotoSizeBean size = firstPopularSize;
 
         click(create, R.id.btn_submit);
         PicTakePictureActivity camera = next(create, PicTakePictureActivity.class);
@@ -182,11 +178,7 @@
 
     @Test
     public void withNoPhotoChosenTheMakeScreenGoesNowhere() throws Exception {
-        MainActivity main = openMain();
-        await(() -> main.homeFragment.photoSizes.size() >= 3);
-        click(main, R.id.iv_img1);
-        IdcCreateActivity create = next(main, IdcCreateActivity.class);
-        await(() -> create.photoSize != null);
+        IdcCreateActivity create = makeScreenOfTheFirstPopularSize();
 
         Album.pickedImagePath = null;
         click(create, R.id.btn_camera);
@@ -221,15 +213,25 @@
         assertNotEquals(2, payStatus(print.orderSn));
     }
 
+    /** The make screen last opened by makeScreenOfTheFirstPopularSize, and the size it is for. */
     private IdcCreateActivity makeScreen;
-
-    /** From the home tab: the first popular size, a photo from the album, confirmed, previewed. */
-    private IdcPreviewActivity previewOfAnAlbumPhoto() throws Exception {
+    private PhotoSizeBean firstPopularSize;
+
+    /** From the home tab, the make screen of the first popular size, with that size loaded. */
+    private IdcCreateActivity makeScreenOfTheFirstPopularSize() throws Exception {
         MainActivity main = openMain();
         await(() -> main.homeFragment.photoSizes.size() >= 3);
+        firstPopularSize = main.homeFragment.photoSizes.get(0);
         click(main, R.id.iv_img1);
         IdcCreateActivity create = makeScreen = next(main, IdcCreateActivity.class);
+        assertEquals(firstPopularSize.getCode_id(), create.codeId);
         await(() -> create.photoSize != null);
+        return create;
+    }
+
+    /** On the make screen of the first popular size: a photo from the album, confirmed, previewed. */
+    private IdcPreviewActivity previewOfAnAlbumPhoto() throws Exception {
+        IdcCreateActivity create = makeScreenOfTheFirstPopularSize();
         Album.pickedImagePath = photo("album.jpg", 600, 800).getAbsolutePath();
         click(create, R.id.btn_camera);
         PicSureActivity sure = next(create, PicSureActivity.class);
